When an ABAP synchronization fails or hits a locked repository, its export stays in the working directory. It is only imported once a later run fetches new code, so on a quiet SAP system the Git repository can stay outdated indefinitely. Runs that fetch nothing new should still import such leftovers and log that they do so. If the leftovers cannot be determined, the run should fail with a clear error.

In executeUpdate, everything hinges on whether the fetch returned a file. If zipFile is null, the method logs "No ABAP code changes to update." and does nothing else; only the other branch reaches updateRepository. The comment there already admits the consequence: leftovers from a run that failed or hit a lock are picked up, but only in a run that fetched new content. The SAP side probably considers those changes delivered once exported, so an incremental run has no reason to send them again. The code then sits on disk while the log claims there is nothing to do.

I want the decision to depend on what is waiting for import, not only on what was just fetched. When the fetch yields nothing, I count the exports in the working directory. With a count of zero the run logs today's message and returns; otherwise it logs the count and goes on to updateRepository, which imports every zip in the directory anyway. Calling updateRepository unconditionally would be shorter, but it would open the Git importer on every idle run and perhaps create a repository before any code has arrived. It would also drop the useful "no changes" message. Importing leftovers before the fetch is another option, but it would mean two import passes in runs that do bring new code.

Take a working directory holding two zips after a lock, and a fetch that returns null. Under the present lines zipFile == null is true, the run logs "No ABAP code changes to update." and both zips stay. Under the new lines countPendingZips gives 2, the message says that 2 export(s) from earlier runs are still pending, and updateRepository runs. With an empty directory and the same null fetch the count is 0, so the message and the outcome match today's. When a zip was fetched, the count is never taken and the import goes ahead as before.

The working directory may not exist before the first export, so I check for that and treat it as zero instead of relying on how getSortedExportZips handles a missing folder. Listing can also throw an IOException. I turn that into a StorageException with the configuration ID, because executeUpdate also declares GitBridgeException, which probably leads to a full export being requested, and a fresh export does not cure an unreadable folder. This does mean that an idle run can now fail where it used to end quietly, which is right, since claiming that nothing is pending would be a guess. A GitBridgeException from importing a leftover still leaves executeUpdate just as it does for a fresh zip.

AbapFullSynchronizeTrigger and AbapIncrementalSynchronizeTrigger both extend this base class and supply isFullSynchronization, so both gain the behaviour without changes of their own. Tests should pin down a null fetch with leftovers, which must import them; a null fetch with an empty or missing working directory, which must not touch the repository; and a fetched zip next to an older one, where both are still imported. A listing failure should surface as a StorageException naming the configuration.

@@ -102,13 +102,19 @@
 	private void executeUpdate(boolean doFullSynchronization) throws StorageException, GitBridgeException {
 		CanonicalFile zipFile = fetchUpdateFromSapSystem(doFullSynchronization);
 		if (zipFile == null) {
-			getLogger().info(prependConfigurationId("No ABAP code changes to update."));
-		} else {
-			// Imports every zip in the working directory, not only the one just fetched. Leftovers
-			// from an earlier run that failed or hit a lock are picked up here, but only in a run
-			// that fetched new content.
-			updateRepository();
-		}
+			int pendingZips = countPendingZips();
+			if (pendingZips == 0) {
+				getLogger().info(prependConfigurationId("No ABAP code changes to update."));
+				return;
+			}
+			getLogger().info(prependConfigurationId("No new ABAP code changes fetched, but " + pendingZips
+					+ " export(s) from earlier runs are still pending and will be imported."));
+		}
+
+		// Imports every zip in the working directory, not only the one just fetched. Leftovers
+		// from an earlier run that failed or hit a lock are picked up here, even if this run
+		// fetched no new content.
+		updateRepository();
 	}
 
 	private CanonicalFile fetchUpdateFromSapSystem(boolean fullSnychronization) throws StorageException {
@@ -209,6 +215,20 @@
 	private ExternalCredentialsIndex openExternalCredentialsIndex() throws StorageException {
 		return IndexUtils.getGlobalPartition(rootStorageSystemProvider).openGlobalIndex(ExternalCredentialsIndex.class,
 				null);
+	}
+
+	/** Counts the exports in the working directory that still wait for being imported into the git repository */
+	private int countPendingZips() throws StorageException {
+		CanonicalFile workingDirectory = buildRepositoryLocation(WORKING_DIR);
+		// The directory may be missing as long as no export was ever saved for this configuration.
+		if (!workingDirectory.exists()) {
+			return 0;
+		}
+		try {
+			return AbapGitImporterUtils.getSortedExportZips(workingDirectory).size();
+		} catch (IOException e) {
+			throw createIdentifiableException("Unable to determine pending exports in working directory", e);
+		}
 	}
 
 	private void archiveOldestZip() throws StorageException {
